When an on-time flight is boarding and only the terminal or only the gate is known, the notification shows neither, so the passenger loses the one detail that would help them find the aircraft. Let the app supply its own wording for the missing detail so that the known one is still shown. Apps that supply no wording must see no difference.

For on-time data with `TravelStatus.BOARDING`, the mapper builds `FlightStatus.Ready.BoardingDetails` only when `data.terminal` and `data.gate` are both non-null. Every other combination ends in `FlightStatus.Ready.Boarding`, which receives only the two airport titles. That is right when nothing is known, but it also discards a known terminal while the gate is still open, and a known gate when the terminal is absent. The existing comment even describes this loss.

`BoardingDetails` takes both a terminal and a gate, so a lone detail needs some text in the other field. I don't want to hard-code that text here: the mapper has no access to translated strings, and a dash or "TBA" is a wording decision for the app. I therefore add an optional constructor parameter, `missingBoardingDetailText`, which defaults to null. The alternative is a new status variant for each partial case, but that would probably force every consumer of `FlightStatus` to handle more states for what is only a gap in one field. A parameter on `toUiModel` would also work, but the wording belongs to the app's setup and not to a single notification.

Inside the branch I resolve each field to its own value or to the configured text, and then check that both results are non-null. That check alone is not enough. With a text configured and both details missing, it would produce `BoardingDetails` with the substitute in both fields, which tells the passenger nothing. So I also require at least one of the two original values to be non-null, and the case with no details keeps giving plain `Boarding`.

Take terminal "1" with a null gate. Today the result is `Boarding` with just the airport titles. With `missingBoardingDetailText` set to "TBA", it becomes `BoardingDetails` with terminal "1" and gate "TBA". With the parameter left at null, the gate resolves to null, the check fails and the result is still `Boarding`. Terminal "1" with gate "A4" gives `BoardingDetails` with exactly those values in either configuration. An empty string counts as known today because only null is tested, and I leave that as it is.

Existing construction with just the formatter keeps compiling because the new parameter comes last and has a default. `LiveActivityNotificationBuilder` calls `toUiModel(data)`, and that signature does not change. Whoever wants the new behaviour has to pass the text where the mapper is constructed. Tests should cover the four combinations of known and missing terminal and gate, each with and without the text. The two to pin most firmly are that a lone gate is kept in the gate field with the text in the terminal field, and that two missing details never yield `BoardingDetails`.

@@ -13,9 +13,14 @@
 
 /**
  * A mapper for converting live notification data to the flight status model
+ *
+ * @param missingBoardingDetailText text shown in place of the terminal or gate when an on-time
+ * flight is boarding and only the other one is known. When null, a lone terminal or gate is not
+ * shown at all.
  */
 class LiveNotificationMapper(
-    private val liveNotificationTimeFormatter: FlightDateFormatter
+    private val liveNotificationTimeFormatter: FlightDateFormatter,
+    private val missingBoardingDetailText: String? = null
 ) {
     /**
      * Map the live notification data to the flight status model
@@ -44,18 +49,23 @@
         // Any travel status other than the three listed falls through to NoStatus.
         return when (data.travelStatus) {
             TravelStatus.BOARDING -> {
-                // Both must be non-null for the detailed variant: terminal "1" with a null gate
-                // still yields plain Boarding.
-                if (data.terminal != null && data.gate != null) {
+                val terminal = data.terminal ?: missingBoardingDetailText
+                val gate = data.gate ?: missingBoardingDetailText
+                // The configured text may fill in for one missing detail, never for both: without
+                // any known detail the detailed variant would tell the passenger nothing.
+                val hasKnownDetail = data.terminal != null || data.gate != null
+                // Without a configured text both details must be known: terminal "1" with a null
+                // gate then still yields plain Boarding.
+                if (hasKnownDetail && terminal != null && gate != null) {
                     FlightStatus.Ready.BoardingDetails(
                         departureAirportTitle = data.departureAirportTitle,
                         arrivalAirportTitle = data.arrivalAirportTitle,
-                        terminal = data.terminal,
-                        gate = data.gate
-                    )
-                } else {
-                    // Plain Boarding keeps only the airport titles and drops whichever of terminal
-                    // or gate was known.
+                        terminal = terminal,
+                        gate = gate
+                    )
+                } else {
+                    // Plain Boarding keeps only the airport titles. A lone terminal or gate is
+                    // dropped here only when no text is configured for the missing one.
                     FlightStatus.Ready.Boarding(
                         departureAirportTitle = data.departureAirportTitle,
                         arrivalAirportTitle = data.arrivalAirportTitle
